The add-room screen loses its state whenever the activity is recreated, such as on rotation or when the system reclaims it while the camera or gallery is in front. A chosen cover vanishes, so pressing confirm asks for a cover the user already picked. A photo just taken cannot be cropped, because the camera target is forgotten. The screen should keep the chosen cover and any pending camera and crop targets across a recreation, show the restored cover again, and drop a saved cover whose file no longer exists.

Everything the screen knows about the cover lives in three plain fields: imagePath, imageUri and cropImageUri. None of them is written anywhere that outlives the activity instance. onCreate only sets the layout, binds views, registers with EventBus and calls initView. When the activity is recreated, a new instance starts with all three fields null.

The field comment on imageUri already spells out the need: takePicture sets it, and onActivityResult reads it later as the crop source, "so it must still hold the same value when the result arrives". The camera app is exactly the moment when Android is most likely to destroy a backgrounded activity. When the result comes back to a fresh instance, the camera branch builds cropImageUri from PhotoUtil.getFile(true) and calls UCrop.of(imageUri, cropImageUri) with a null source. The crop then probably fails, either as an exception swallowed by the surrounding try/catch or as a UCrop.RESULT_ERROR shown through handleCropError. In both cases the user's photo is lost.

imagePath has the same weakness in a quieter form. Take a default cover. Tapping ivRoomImg1 runs setImageView, which writes AddRoomDefult.jpg, sets imagePath and shows the drawable. After a rotation, if the manifest does not declare config changes for this screen, imagePath is null again. The ImageView does not keep its Glide-loaded picture, and tvDefauted comes back visible because view visibility is not saved. Pressing tvRight then stops at the first check in addRoom with m290请添加封面图片, even though the user picked a cover a moment ago. The room name in etNameValue is the one thing that survives, because EditText saves its own text by id.

The fix is standard instance-state handling, scoped to what this screen needs. In onSaveInstanceState I store imagePath as a string, and imageUri and cropImageUri as parcelables, since Uri is Parcelable. In onCreate, after initView, a small restore step reads them back. I run it after initView and after ButterKnife.bind, so the views exist when the preview is reloaded. I keep the keys as private constants next to the request codes. They only need to be unique within this activity's bundle.

I also considered retrying the work instead of storing it. One option is to rebuild imageUri by calling PhotoUtil.getFile(true) again on return, as the camera branch already does for cropImageUri. But I cannot be sure that call returns the same file twice. It is probably time- or counter-based, and the crop output comes from the same call, which suggests each call may give a new file. Storing the exact Uri that was handed to the camera is the only way to be certain the crop reads the photo that was actually taken. Another option is the ViewModel route. It survives rotation but not process death, which is the camera case that matters most, and it would add a dependency this code does not use.

For the preview, I reuse the GlideUtils.getInstance().showImageAct(this, path, imageView) overload that handleCropResult already calls with a file path. It works whether imagePath came from a default cover or from a crop. As in handleCropResult, tvDefauted is hidden once a cover is restored.

One edge case needs a rule. Between saving and restoring, the file behind imagePath may be gone. A successful addRoom deletes it, though it also finishes the screen. Storage may also be cleared, or another instance may have overwritten or removed the shared AddRoomDefult.jpg. If I restored such a path blindly, addRoom would pass its empty checks and upload a missing file. So the restore only accepts the saved path when it is non-empty and new File(path).exists(). Otherwise imagePath stays null and addRoom asks for a cover again, as it does today. imageUri and cropImageUri are restored unconditionally. A null or stale value there behaves no worse than now, and the camera file may not exist yet when the state is saved. The preview set by a HomeRoomImgBean event is not restored, because it never touches imagePath. That matches the current rule that such an event only changes the preview.

Here are two examples. In the first, the user opens the camera, the system kills the process, and the user then confirms the photo. Today onActivityResult runs with imageUri null, so the crop source is null and the picture is lost. With the change, the bundle returns the Uri that takePicture built from PhotoUtil.getImageUri, and UCrop crops that photo at 710:351. In the second, the user taps the second default cover and rotates the device. Today the preview is blank, tvDefauted shows again, and confirm answers m290请添加封面图片. With the change, imagePath again points at AddRoomDefult.jpg, the preview reloads, the label stays hidden, and addRoom goes on to the Cons.isflag check.

Besides the new constants, the override and the restore method, a few comments must stay true. The imageUri field comment should say the value is kept in the saved state. The class header comment, which lists what the activity does across its lifetime, should mention that the cover and pending targets survive recreation. Nothing else changes: the order of checks in addRoom, the map keys sent to AddCQ.postUp, the EventBus registration and the public onViewClicked entry point stay as they are. The binding class and the subscriber index keep working.

A test should pin down three things. First, a recreated activity with a saved, existing imagePath accepts confirm without the cover message. Second, a saved path whose file was deleted leads back to that message. Third, imageUri survives a save and restore round trip, so a camera result after recreation starts UCrop with a non-null source.

@@ -5,7 +5,9 @@
  * then stores its path. Either way, imagePath holds the file that addRoom uploads. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and a HomeRoomImgBean received
  * in between only changes the preview. A successful add posts HomeRoomStatusBean, deletes the
- * uploaded file and finishes.
+ * uploaded file and finishes. The chosen cover and the pending camera and crop targets are kept
+ * in the saved instance state, so a recreation, for example while the camera is open, loses none
+ * of them.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -71,6 +73,13 @@
      */
     private static final int CODE_GALLERY_REQUEST = 0xa0;
     private static final int CODE_CAMERA_REQUEST = 0xa1;
+    /**
+     * Keys under which the chosen cover and the pending camera and crop targets are kept when the
+     * activity is recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_IMAGE_URI = "state_crop_image_uri";
 
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -126,7 +135,8 @@
     private String imagePath;
     /**
      * Where the camera writes its photo. takePicture sets it, and onActivityResult reads it later
-     * as the crop source, so it must still hold the same value when the result arrives.
+     * as the crop source, so it must still hold the same value when the result arrives. It is kept
+     * in the saved state because the activity may be recreated while the camera app is in front.
      */
     private Uri imageUri;
     /**
@@ -143,6 +153,7 @@
         // screen only while it exists.
         EventBus.getDefault().register(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -173,6 +184,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room name lives in etNameValue and is restored by the view itself; only the cover
+        // and the pending camera and crop targets need to be kept here.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_IMAGE_URI, cropImageUri);
+    }
+
+    /**
+     * Brings back the cover and the pending camera and crop targets after a recreation. A saved
+     * cover whose file no longer exists is dropped, so addRoom asks for a cover again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            imagePath = savedPath;
+            GlideUtils.getInstance().showImageAct(this, imagePath, ivRoomImgSelect);
+            tvDefauted.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRoomImgSelect, R.id.ivRoomImg1, R.id.ivRoomImg2, R.id.ivRoomImg3, R.id.tv_defauted, R.id.tvRight})
